Stage 8 is meant to time virtual calls, but it always calls mixVirtual on one plain CpuStages object. The JIT can bind and inline such a call exactly like the static call in stage 7, so both stages time the same code and the virtual-call figure is meaningless. The stage should force real dynamic dispatch while still returning the value it returns today.

Today runStage8 creates a single CpuStages and calls stages.mixVirtual(a, i) on it on every pass. The call site only ever sees one receiver class. Probably nothing else in the program subclasses CpuStages, so class hierarchy analysis finds exactly one implementation of mixVirtual. The compiler can then bind the call statically and inline the body a * 5 + i. That is precisely what happens to mixStatic in runStage7. The two loops end up as the same machine code, and the "virtual calls" figure only repeats the "static calls" figure. That is a flaw in the stage's logic, not just a tuning matter.

To measure dispatch, the call site has to see several receiver types at run time. I give the class three small private nested subclasses that override mixVirtual. I build an array of four receivers: one plain CpuStages and one of each subclass. The loop then calls receivers[i & 3].mixVirtual(a, i). With four types cycling evenly, the site is megamorphic. HotSpot typically inlines at most two profiled types, so here it has to go through the class's method table on each pass, which is the cost the stage claims to report.

I considered simpler options. Marking mixVirtual non-final does not help, because it already is, and CHA still sees only one implementation. Using a single subclass instead of CpuStages also does not help, since the site would stay monomorphic. Two types would be bimorphic and still inlined behind a type check. Every override uses the same formula, a * 5 + i. So whichever receiver is picked, the value after each pass is the same as today's.

For i = 0, 1, 2 the loop gives a = 0, then 1, then 7, under both the old and the new lines. At i = 5 the receiver is receivers[1], the first subclass, and it still computes a * 5 + 5. The sum that Application adds up is therefore unchanged. The array is built after start, just as the single object is today. Four allocations are negligible against LOOPS passes. The i & 3 index is safe because i never goes negative below LOOPS. The instances of the nested classes carry the counter field, which stage 8 does not use, and that does no harm. The javadoc of mixVirtual still says it is the method called by stage 8. I extend it to say that the subclasses override it for that purpose, and I document the subclasses themselves.

Because stage 7 runs the same loop with the same formula, a test can pin down that runStage8() returns exactly what runStage7() returns. That shows the override bodies stay in step. A second check can call mixVirtual directly on each receiver type with the same arguments and expect identical results. Timings cannot be asserted, but lastResult should still be set, and it should be non-negative after the stage runs.

@@ -127,10 +127,12 @@
      */
     public static long runStage8() {
         long start = System.currentTimeMillis();
-        CpuStages stages = new CpuStages();
+        CpuStages[] receivers = {
+            new CpuStages(), new FirstMixer(), new SecondMixer(), new ThirdMixer()
+        };
         long a = 0;
         for (int i = 0; i < LOOPS; i++) {
-            a = stages.mixVirtual(a, i);
+            a = receivers[i & 3].mixVirtual(a, i);
         }
         return stop(start, a);
     }
@@ -185,10 +187,38 @@
     }
 
     /**
-     * The instance method called by stage 8.
+     * The instance method called by stage 8. The mixer subclasses override
+     * it so that the call site in stage 8 sees several receiver types.
      */
     long mixVirtual(long a, int i) {
         return a * 5 + i;
+    }
+
+    /**
+     * Receivers of stage 8 besides CpuStages itself. Each one overrides
+     * mixVirtual with the same formula, so that stage 8 has to dispatch
+     * through the receiver's class while computing the same value as with
+     * a single receiver.
+     */
+    private static final class FirstMixer extends CpuStages {
+        @Override
+        long mixVirtual(long a, int i) {
+            return a * 5 + i;
+        }
+    }
+
+    private static final class SecondMixer extends CpuStages {
+        @Override
+        long mixVirtual(long a, int i) {
+            return a * 5 + i;
+        }
+    }
+
+    private static final class ThirdMixer extends CpuStages {
+        @Override
+        long mixVirtual(long a, int i) {
+            return a * 5 + i;
+        }
     }
 
     /**
